The nominee screen can record a contradictory choice. Unticking opt in and ticking it again leaves both NomineeOptIn and NomineeOptOut at "Y", and a recorded opt-out is overridden when the screen is reopened with nominee details already filled in. Re-ticking opt in also shows the third nominee page in a case where tapping its tab hides it.

Every tick or untick should record both answers so they never contradict each other. A recorded opt-out should survive reopening the screen. Re-ticking opt in should follow the same page rules as tapping a tab, and tapping a tab should behave as it does today.

The screen keeps one answer in two places, NomineeOptIn and NomineeOptOut, and the listeners do not always write both. Ticking opt in writes only NomineeOptIn and relies on chkOptOut.setChecked(false) to bring the other flag along. Unticking opt in writes both. Ticking opt out writes only NomineeOptOut and relies on the opt-in listener for the rest. That reliance is the root of the trouble, because a CheckBox notifies its listener only when its state really changes.

Take a user who ticks opt in, unticks it and ticks it again, never touching the opt-out box. The untick gives NomineeOptIn "N" and NomineeOptOut "Y", with the opt-out box still empty on screen. The second tick sets NomineeOptIn to "Y" and then calls setChecked(false) on a box that is already unticked, so nothing is notified. The present lines end with "Y" and "Y". With the pair written directly in the ticked branch, the same three clicks end with "Y" and "N".

The mirror case exists on the opt-out side. If NomineeOptIn still holds "Y" while the opt-in box comes up unticked, which the restore code allows when EkycNomineeCompleted is empty, ticking opt out sets NomineeOptOut to "Y" and leaves the other flag alone. Again both say yes. So I want the rule to be that any tick or untick writes the whole pair, not that one branch gets an extra assignment.

For that I add a small recordChoice that takes the two answers and stores them as "Y" or "N". The stored values keep their form, so whatever reads the flags elsewhere still sees the same two strings. The visible difference is that ticking opt out now always leaves NomineeOptIn at "N", even if it held something else before. This also happens when the restore code ticks the opt-out box, since its listener runs then too.

The nested notifications stay harmless. When opt in is ticked while opt out is ticked, the opt-out listener runs inside the opt-in one and records chkOptIn.isChecked() and false. The opt-in box already reports true at that moment, so it writes the same pair again. In the other direction the opt-in listener's unticked branch records false and true, which is what the opt-out branch has just written. Neither order can leave a mixed result.

Writing the pair on every tick exposes a second weakness in the restore step. Today opt in is ticked whenever EkycNomineeCompleted and EkycNomineeUtilTab1 are both filled, with no look at NomineeOptOut. Someone who fills in a nominee, then opts out and comes back, finds opt in ticked again. At present NomineeOptOut at least keeps its "Y", in contradiction to the other flag. With my recordChoice alone, that last trace of the opt-out would be overwritten simply by opening the screen.

So the restore condition has to respect a recorded opt-out. I make opt in come back only when NomineeOptOut is not "Y" and both nominee conditions hold. With all three set, that is a completed step, a filled first nominee and NomineeOptOut "Y", the present lines tick opt in and show the pager. The new lines leave opt in unticked and hide both views, and the check that follows then ticks opt out, because opt in is unticked and the flag still reads "Y".

I considered keeping opt in's precedence and just accepting the overwrite, since the existing comment describes opt out as restored only when opt in stayed unticked. That comment stays true under the new condition, but the old precedence only makes sense while NomineeOptOut can be stale. Once the ticks and unticks write both flags, a "Y" there means the last answer given on this screen was to opt out. If some other code fills these flags from saved data, it is probably consistent too, but that still has to be checked.

The third problem is page visibility, where the same rule is written twice and the copies disagree. Ticking opt in with tab index 2 selected hides the pager only if all three nominee fields are empty. Selecting that tab hides it if the second and third are empty. With only EkycNomineeUtilTab1 filled, tapping the third tab gives GONE, yet unticking and re-ticking opt in while that tab is selected gives VISIBLE. The user gets to the third page by a detour that the tab itself refuses.

Of the two versions I keep the one from the tab listener. The tests select tabs and check the pager's visibility, and tapping is the ordinary way in, so that behaviour is the one to preserve. The condition moves into isNomineePageOpen: index 1 needs the first or second field filled, index 2 needs the second or third, and any other position counts as open. That last part matters because getSelectedTabPosition gives -1 before any tab exists, and the restore code runs before the tabs are bound. The pager must show then, as it does now.

The first tab has its own quirk that I carry over deliberately. Selecting index 0 shows the pager only when opt in is ticked, and never hides it. The new listener therefore calls showPagerFor when the position is not 0 or when chkOptIn is ticked. For index 1 and 2 the opt-in box is not consulted today, and I leave it that way, since adding that gate would alter what a tab selection yields and is not needed for this problem.

With the rule in one place, the remaining visibility code shrinks to two operations. showNominees makes the tab strip visible and lets the selected tab decide about the pager, and hideNominees hides both. The listeners and the restore step use them. In the restore step I still call one of them explicitly after setChecked, because the listener stays silent if the box is already in the requested state.

I keep these as private methods of the fragment rather than moving them to another class. They work on the static views and the Constants fields that this fragment already owns, and the static fields keep their names and types. Hiding or showing happens at the same moments as before, so nothing about the timing of the adapter or the tab binding has to change.

A test should pin three things. Tick, untick and tick opt in, then expect "Y" in NomineeOptIn and "N" in NomineeOptOut. Open the screen with a completed step, a filled first nominee and NomineeOptOut "Y", then expect opt out ticked, opt in unticked, the pager gone and the flags at "N" and "Y". With only the first nominee filled and the third tab selected, untick and re-tick opt in and expect GONE; filling the second field as well and repeating it should give VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a nominee screen with two checkboxes that exclude each other (opt in, opt out) above a tab
- * strip and pager of up to three nominee pages. Each choice is written to the shared Constants
- * fields NomineeOptIn and NomineeOptOut as "Y" or "N". Whether the tabs and pager are visible
- * follows the ticked box and whether the Constants nominee fields are empty. onCreateView
+ * strip and pager of up to three nominee pages. Every tick or untick writes both shared Constants
+ * fields, NomineeOptIn and NomineeOptOut, as "Y" or "N", never both "Y". Whether the tabs and
+ * pager are visible follows the ticked box and whether the Constants nominee fields are empty;
+ * isNomineePageOpen holds the rule for each page. A recorded opt-out takes precedence over filled
+ * nominee fields when the screen is opened again. onCreateView
  * registers both checkbox listeners before restoring the saved state, so the restoring setChecked
  * calls run the same listener logic, and only then attaches the adapter and binds the tabs. The
  * views sit in public static fields shared across instances, and onDestroyView clears them only
@@ -70,44 +72,18 @@
                        EKYCNomineeTab2 EKYCNomineeTab2 = new EKYCNomineeTab2();
                        if(isChecked)
                        {
-                           Constants.NomineeOptIn = "Y";
-                           // Unticking opt-out fires its listener only if it was ticked; that
-                           // listener then records NomineeOptOut "N" and, since opt-in is already
-                           // ticked, NomineeOptIn "Y".
+                           // Both flags are written here because unticking opt-out fires its
+                           // listener only if it was ticked; when that listener does run, it
+                           // records the same pair again.
+                           recordChoice(true, false);
                            chkOptOut.setChecked(false);
-                           viewPager.setVisibility(View.VISIBLE);
-                           tabLayout.setVisibility(View.VISIBLE);
-                           // The visibility just set can be overridden per selected tab: with tab
-                           // index 1 selected and Tab1 and Tab2 both empty, the pager is hidden
-                           // again while the tab strip stays shown.
-                           if(tabLayout.getSelectedTabPosition()==1)
-                           {
-                               if(Constants.EkycNomineeUtilTab1.isEmpty() && Constants.EkycNomineeUtilTab2.isEmpty())
-                               {
-                                   viewPager.setVisibility(View.GONE);
-                               }
-                               else{
-                                   viewPager.setVisibility(View.VISIBLE);
-                               }
-                           }
-                           else if(tabLayout.getSelectedTabPosition()==2)
-                           {
-                               if(Constants.EkycNomineeUtilTab1.isEmpty() && Constants.EkycNomineeUtilTab2.isEmpty() && Constants.EkycNomineeUtilTab3.isEmpty())
-                               {
-                                   viewPager.setVisibility(View.GONE);
-                               }
-                               else{
-                                   viewPager.setVisibility(View.VISIBLE);
-                               }
-                           }
+                           showNominees();
                        }
                        else {
                            // Unticking opt-in counts as opting out, so both flags are written
                            // together.
-                           Constants.NomineeOptIn = "N";
-                           Constants.NomineeOptOut ="Y";
-                           viewPager.setVisibility(View.GONE);
-                           tabLayout.setVisibility(View.GONE);
+                           recordChoice(false, true);
+                           hideNominees();
                            chkOptIn.setChecked(false);
                        }
                    }catch (Exception e)
@@ -132,9 +108,10 @@
                        RkycNomineeTab1 RKYCNomineeTab1 = new RkycNomineeTab1();
                        if(isChecked)
                        {
-                           Constants.NomineeOptOut = "Y";
-                           viewPager.setVisibility(View.GONE);
-                           tabLayout.setVisibility(View.GONE);
+                           // NomineeOptIn may still hold "Y" while its box is unticked, so it is
+                           // written here and not left to the opt-in listener.
+                           recordChoice(false, true);
+                           hideNominees();
                            // If opt-in was ticked, this fires its listener's unticked branch,
                            // which writes NomineeOptIn "N" and hides the same views again.
                            chkOptIn.setChecked(false);
@@ -142,8 +119,7 @@
                        else {
                            // Unticking opt-out records opt-in as "Y" only when the opt-in box is
                            // ticked.
-                           Constants.NomineeOptOut = "N";
-                           Constants.NomineeOptIn = chkOptIn.isChecked() ? "Y" : "N";
+                           recordChoice(chkOptIn.isChecked(), false);
                            chkOptOut.setChecked(false);
 
                        }
@@ -161,29 +137,22 @@
 
                }
            });
-           // Restores the earlier choice: opt-in is ticked only when the nominee step is marked
-           // completed and the first nominee field is filled. Because the listeners are already
-           // registered, ticking here also writes NomineeOptIn "Y" through them.
-           if(!Constants.EkycNomineeCompleted.isEmpty())
+           // Restores the earlier choice: opt-in is ticked only when no opt-out is recorded, the
+           // nominee step is marked completed and the first nominee field is filled. Without the
+           // opt-out check, ticking here would overwrite a recorded opt-out, because the listeners
+           // are already registered and write both flags.
+           boolean restoreOptIn = !"Y".equals(Constants.NomineeOptOut)
+                   && !Constants.EkycNomineeCompleted.isEmpty()
+                   && !Constants.EkycNomineeUtilTab1.isEmpty();
+           // setChecked on a box that already has the wanted state does not notify the listener:
+           // no flags are written in that case, and the views are set explicitly below.
+           chkOptIn.setChecked(restoreOptIn);
+           if(restoreOptIn)
            {
-               if(!Constants.EkycNomineeUtilTab1.isEmpty())
-               {
-                   chkOptIn.setChecked(true);
-                   viewPager.setVisibility(View.VISIBLE);
-                   tabLayout.setVisibility(View.VISIBLE);
-               }
-               else {
-                   // setChecked(false) on a box that is already unticked does not notify the
-                   // listener, so no flags are written in that case.
-                   chkOptIn.setChecked(false);
-                   viewPager.setVisibility(View.GONE);
-                   tabLayout.setVisibility(View.GONE);
-               }
+               showNominees();
            }
            else {
-               chkOptIn.setChecked(false);
-               viewPager.setVisibility(View.GONE);
-               tabLayout.setVisibility(View.GONE);
+               hideNominees();
            }
            // Opt-out is restored only when opt-in stayed unticked; ticking it runs its listener,
            // which hides the pager and tabs.
@@ -208,34 +177,10 @@
                @Override
                public void onTabSelected(TabLayout.Tab tab) {
                    // Tab 0 can only show the pager, and only when opt-in is ticked; it never hides
-                   // it.
-                   if(tab.getPosition()==0)
+                   // it. The other tabs follow the nominee fields alone.
+                   if(tab.getPosition()!=0 || chkOptIn.isChecked())
                    {
-                       if(chkOptIn.isChecked()) {
-                           viewPager.setVisibility(View.VISIBLE);
-                       }
-                   }
-                   else if(tab.getPosition()==1)
-                   {
-                       if(Constants.EkycNomineeUtilTab1.isEmpty() && Constants.EkycNomineeUtilTab2.isEmpty())
-                       {
-                           viewPager.setVisibility(View.GONE);
-                       }
-                       else{
-                           viewPager.setVisibility(View.VISIBLE);
-                       }
-                   }
-                   else if(tab.getPosition()==2)
-                   {
-                       // Only the second and third nominee fields are checked here, so with just
-                       // Tab1 filled and tab 2 selected the pager is hidden.
-                       if(Constants.EkycNomineeUtilTab2.isEmpty() && Constants.EkycNomineeUtilTab3.isEmpty())
-                       {
-                           viewPager.setVisibility(View.GONE);
-                       }
-                       else{
-                           viewPager.setVisibility(View.VISIBLE);
-                       }
+                       showPagerFor(tab.getPosition());
                    }
                }
 
@@ -276,6 +221,49 @@
     }
 
     /**
+     * Writes both flags together, so that neither keeps a value from an earlier choice.
+     */
+    private void recordChoice(boolean optIn, boolean optOut) {
+        Constants.NomineeOptIn = optIn ? "Y" : "N";
+        Constants.NomineeOptOut = optOut ? "Y" : "N";
+    }
+
+    /**
+     * Shows the tab strip, and the pager if the page of the selected tab is open.
+     */
+    private void showNominees() {
+        tabLayout.setVisibility(View.VISIBLE);
+        showPagerFor(tabLayout.getSelectedTabPosition());
+    }
+
+    private void hideNominees() {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    private void showPagerFor(int position) {
+        viewPager.setVisibility(isNomineePageOpen(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the nominee page at a tab position may be shown: the second and third pages
+     * open once their own field or the one just before it is filled. Any other position is open,
+     * including the -1 that the tab strip reports before its tabs are bound.
+     */
+    private static boolean isNomineePageOpen(int position) {
+        if(position==1)
+        {
+            return !Constants.EkycNomineeUtilTab1.isEmpty() || !Constants.EkycNomineeUtilTab2.isEmpty();
+        }
+        if(position==2)
+        {
+            // The first field does not count here, so with just Tab1 filled the page stays closed.
+            return !Constants.EkycNomineeUtilTab2.isEmpty() || !Constants.EkycNomineeUtilTab3.isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Builds pages by position from int_items: 3 gives Nominee 1 to 3, 2 gives the first two, any
      * other value gives only the first.
      */
